Converting an `AdDetails` to an `Ad` goes wrong when nested entries are incomplete. If an attribute's value element lacks a value or a label, the value and label lists no longer line up, so a label can describe the wrong value. An ad link without a rel or an href is stored with a null, and can even wipe out a good link with the same rel.

Values and labels should always match by position: elements without a value are left out, and a missing label shows the value itself. Incomplete ad links should be dropped, as picture links already are.

The attribute code reads `attr.valueElements` twice. One `mapNotNull` collects every non-null `value`, and a separate one collects every non-null `localizedLabel`. Each pass drops its own nulls without regard to the other, so the connection between a value and its label is lost as soon as one element is incomplete. `AttributeData` receives two plain lists, and position is the only thing in them that can tie a label to a value. The comment above the code admits that the lengths can differ, but unequal length is only the visible half of the problem.

Take two elements, the first with value "1" and no label, the second with value "2" and label "Two". The present lines give values ["1", "2"] and labels ["Two"], so index 0 pairs "1" with "Two". A worse case is an element with only the label "Any" followed by one with only the value "2". That gives values ["2"] and labels ["Any"], which have equal length and are still wrong, so a consumer comparing sizes would notice nothing. With the new lines the first input gives labels ["1", "Two"], and the second gives ["2"] for both lists.

To get there, I go through the elements once and build a pair from each, then derive both lists from those pairs. An element without a value is dropped as a whole, because a label on its own has nothing to describe. This means that a label without a value, which is passed on today, no longer reaches `setAttributeValueLabels`. I accept that, because keeping it would require inventing a value.

For a value without a label I considered the empty string, which is what `setName` gets when the name is missing. I prefer the value itself. Code that displays labels would probably show a blank entry for an empty string, whereas the raw value at least identifies the choice. Dropping the element instead would lose a real value that is kept today. Elements that have both parts come out exactly as before, in the same order.

The ad links have a related fault. `associate { it.rel to it.href }` puts every entry into the map, so a missing rel becomes a null key and a missing href becomes a null value. Because a later entry replaces an earlier one with the same rel, an incomplete entry can also destroy a complete one. With "self" to "ad/1" followed by "self" to null, the map today is {self=null}. With the new lines it is {self=ad/1}.

The picture links already apply the right rule: both parts must be present, and for a repeated rel the last href wins. I could copy that block to the ad links, but two copies of one rule could drift apart again, so I move the rule into a private function, `completeLinks`, that both places call. It takes rel/href pairs rather than link objects, so it does not depend on pictures and ads sharing one link class. A null list gives an empty map, which matches what both call sites produce now.

`completeLinks` fills a `LinkedHashMap`, so rels keep the order in which they first appear, as they do with `toMap` and `associate`. For pictures the resulting entries are the same as today, including the empty map for a picture without links. For ad links the only difference is that incomplete entries disappear. Any caller that looks up a rel whose href is missing still gets null from the map, although a check for the key's presence now answers false.

Tests should pin down the two attribute inputs above, plus an attribute with a null `valueElements`, which must still give two empty lists. For ad links they should cover a missing rel, a missing href, an incomplete repeat after a complete entry, and two complete entries with the same rel, where the last href still wins. One picture with a mix of complete and incomplete links is enough to show that the shared function leaves the picture behaviour alone.

@@ -37,6 +37,21 @@
     }
 }
 
+/**
+ * Collects rel/href pairs into a map, keeping their order. A pair that lacks either part is
+ * skipped, so it can neither add a null entry nor replace a complete one. For a repeated rel the
+ * last complete href wins. A null list gives an empty map.
+ */
+private fun completeLinks(pairs: List<Pair<String?, String?>>?): Map<String, String> {
+    val complete = LinkedHashMap<String, String>()
+    pairs?.forEach { (rel, href) ->
+        if (rel != null && href != null) {
+            complete[rel] = href
+        }
+    }
+    return complete
+}
+
 fun AdDetails.toAd(): Ad {
     // The Ad has getters of the same names (price, title, status ...): with() makes the AdDetails
     // the nearer receiver, so the reads below are the AdDetails' and the setters the Ad's.
@@ -53,12 +68,7 @@
         // empty map rather than null.
         val picturesList = pictures?.map { pic ->
             // Only links that have both a rel and an href are kept
-            AdPicture(pic.links?.mapNotNull { link ->
-                val rel = link.rel
-                val href = link.href
-                // `toMap` keeps insertion order, and for a repeated rel the last href wins.
-                if (rel != null && href != null) rel to href else null
-            }?.toMap() ?: LinkedHashMap<String, String>()).apply {
+            AdPicture(completeLinks(pic.links?.map { it.rel to it.href })).apply {
                 setLocalPath(pic.localPath)
             }
         } ?: emptyList()
@@ -109,13 +119,16 @@
 
         setAdViewCount(viewAdCount)
 
-        // Null attributes are skipped. Values and labels each drop their own nulls separately, so
-        // the two lists can differ in length.
+        // Null attributes are skipped. An element without a value is dropped whole, and one without
+        // a label uses its value as the label, so the two lists always match by position.
         val attrsList = attributes?.mapNotNull { attr ->
             if (attr == null) null else AttributeData().apply {
                 setName(attr.name ?: "")
-                setAttributeValues(attr.valueElements?.mapNotNull { it.value } ?: emptyList())
-                setAttributeValueLabels(attr.valueElements?.mapNotNull { it.localizedLabel } ?: emptyList())
+                val valuesWithLabels = attr.valueElements?.mapNotNull { element ->
+                    element.value?.let { value -> value to (element.localizedLabel ?: value) }
+                } ?: emptyList()
+                setAttributeValues(valuesWithLabels.map { it.first })
+                setAttributeValueLabels(valuesWithLabels.map { it.second })
             }
         } ?: emptyList()
         setAttributeDataList(attrsList)
@@ -128,9 +141,9 @@
         }
 
         setExternalReferenceId(externalReferenceId)
-        // Unlike picture links, these entries are not filtered for missing rel or href. A repeated
-        // rel keeps its last href.
-        setLinks(links?.associate { it.rel to it.href } ?: emptyMap())
+        // As with picture links, entries without a rel or an href are dropped. A repeated rel keeps
+        // its last complete href.
+        setLinks(completeLinks(links?.map { it.rel to it.href }))
         // These three fields never receive null: absent values become "" or false.
         setReaExternalSourceAdId(externalSourceAdId ?: "")
         setListingSource(listingSource ?: "")
